On the screen where a user picks the event of a device that activates a scene, a screen reader user gets little help in knowing which device it concerns. The code draws the device icon or thermostat reading without supplying any spoken description, so a thermostat can be read as a bare temperature and another device's picture has no name attached. The screen should introduce itself to accessibility services by the device's name, and the icon or reading should be spoken together with that name. What sighted users see must not change.

The header shows the device in one of two ways. If KeyboardUtils.isThermostat(device) is true, the code makes thermostatTV visible and hands it, with the current temperature and thermostatIV, to setThermostatText. Otherwise it passes iconIV to loadDeviceIcon. Neither branch sets a contentDescription, and initViews uses the device name only for the toolbar title. A fixed description in the layout, if there is one, could not know the device's name, so this has to be supplied where the device is known. I should still check whether the layout binds such a description, because then two places would set it.

Take a thermostat named "Hallway" whose text view ends up holding "21°". Today a screen reader that focuses thermostatTV has only that text to work with, so it says the temperature and not whose temperature it is. With the new lines the description is "Hallway, 21°". For a lamp named "Desk lamp", the present lines give iconIV no words at all, and the new lines give it "Desk lamp".

I want both branches to build the description in the same way, so a small describeDevice helper joins the name and an optional reading with a comma. It drops null and blank parts: if the reading is empty, the thermostat is described as "Hallway" and not as "Hallway, ". If the name is blank, the reading stands alone. If both are blank the result is an empty string, which is no more informative than today but adds no misleading text either.

For the reading I take thermostatTV.text after setThermostatText returns, instead of component.thermostatCurrentTemperature. The text view probably holds the value already formatted with its unit, and using it means that the spoken and the visible reading cannot be worded differently. This relies on setThermostatText filling the view synchronously, which its use here suggests but which I still have to confirm. If it filled the view later, the description would fall back to the name alone, or repeat whatever text the view held before. The order therefore matters: the description must come after that call.

The thermostat image needs the opposite treatment. It sits with the reading and this code has no words for it, so a screen reader stopping there would at best announce an unnamed picture. I mark it as not important for accessibility, so the text view alone speaks for the thermostat. Repeating the device name on the image was the other choice, but then the user would hear the same name twice in a row. The marking affects only accessibility services, not whether the image is drawn.

The introduction of the screen is a separate matter. A fragment can replace another one inside the same activity, in which case no new window appears to be announced, and the user may not notice that the content has changed. An accessibility pane title on binding.root covers this, and the device name already used for the toolbar is the natural value. I prefer ViewCompat over the direct View property because that property needs a recent platform version. It also beats calling announceForAccessibility by hand, which would speak once and leave nothing for the service to query. None of this needs a new translatable string, since every spoken part comes from the device or from text that is already displayed.

Nothing else should need to change. Visibility, the arguments passed to setThermostatText and loadDeviceIcon, and the toolbar title all stay as they are in these lines. SceneActivationFragmentMembersInjector injects members into this fragment, and I add no injected member, so it is unaffected. The overview comment at the top of the file lists what the fragment does with the header, so it should mention the description too.

A test should launch the fragment once with a thermostat and once with another device. For the thermostat it should check that the description of thermostatTV contains both the name and the displayed text, and that thermostatIV is not important for accessibility. For the other device it should check that the description of iconIV equals the name. Both cases should check the pane title of the root view. A thermostat with an empty reading is worth its own case, to pin down that no trailing comma is spoken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which event of a device activates a scene, and whether that trigger is
  * negated. On every view creation, the view model is initialized from the navigation arguments.
- * The fragment then draws the device's icon or thermostat reading, fills the event list from the
+ * The fragment then draws the device's icon or thermostat reading, describes it by the device's
+ * name for accessibility services, fills the event list from the
  * view model, and makes the view model the listener of the negation switch. When the view model
  * emits a trigger, it is placed in the hosting activity's result intent and the activity finishes,
  * while errors appear as toasts.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.prilenia.databinding.SceneActivationFragmentBinding
@@ -65,6 +67,9 @@
         adapter = DeviceEventAdapter(viewModel.diffCallback)
         binding.deviceList.adapter = adapter
         binding.includedTitle.setupToolbar(device.device.name, { activity?.onBackPressed() })
+        // A fragment change opens no new window, so the pane title is what lets a screen reader
+        // announce which device this screen is about.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, device.device.name)
         // The listener is assigned before the switch is restored below, so the restored state can
         // already reach the view model.
         binding.controlSwitch.onCheckedChangeListener = viewModel
@@ -111,10 +116,15 @@
                     component.iconRes,
                     thermostatIV
             )
+            // The description is built from the displayed text, so it has to follow the call above.
+            thermostatTV.contentDescription = describeDevice(device, thermostatTV.text)
+            // The text view speaks for the thermostat; the image would only add an unnamed stop.
+            thermostatIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             // For any other device, only the plain icon view is handed to the loader, and both
             // thermostat views stay hidden.
             KeyboardUtils.loadDeviceIcon(device, component.tuples, iconIV, component.iconRes)
+            iconIV.contentDescription = describeDevice(device)
         }
     }
 
@@ -129,6 +139,16 @@
         activity?.finish()
     }
 
+    /**
+     * Joins the device name and, where there is one, its reading into a single spoken description.
+     * Missing or blank parts are left out together with their separator.
+     */
+    private fun describeDevice(device: DeviceWithStaticData, reading: CharSequence? = null): String {
+        return listOfNotNull<CharSequence>(device.device.name, reading)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private fun showError(error: String) {
         Logger.toaster.error(error)
     }
